The header bar can only be given its title and right-hand image from code. A screen whose title never changes still needs a Java call for it, and a title or image written on the header in a layout file is silently ignored. Let layouts set these up front, using the standard android:title and android:src attributes, with android:src supplying the right button's image and showing that button. A header that sets neither attribute should look as it does today, and values set later from code must still win.

The header has three constructors, and the two that receive an AttributeSet hand it to the FrameLayout superclass and then call init(context). Only the context goes to init, so nothing specific to this bar is ever taken from the layout element. FrameLayout has no notion of a title or of an image for a right-hand button, so android:title or android:src on the element is accepted by the build and has no effect. That is the gap: the view is written to be placed in XML, yet its two most visible properties can only come from Java.

The need is a modest but real one. EnrollResultFragment and EnrollmentsFragment each call setTitle with a fixed string resource, which is exactly the sort of value a layout can carry. EnrollRadioChangeFragment and EnrollCheckBoxChangeFragment take their title from a form item, so they have to keep setting it at run time. Both styles should work, with the layout supplying a starting value and code free to replace it.

I prefer the platform attributes to a custom styleable. A styleable would need a resource declaration and a new pair of names to learn, while android:title and android:src already have the right meaning and formats. The cost is that I have to supply the attribute array myself. The framework expects such an array in ascending order of attribute id, and src has a lower id than title, so src goes first. I put the two positions in constants beside the array and state the ordering rule in a comment, because a later addition in the wrong order would fail quietly.

The reading happens after init(context) in the two constructors that have attributes, since it touches mTvTitle and mIbRight, which are only useful once the header's own layout is inflated. The context-only constructor stays as it is, having no attributes to read. Each constructor still calls init itself, so the existing remark about a single inflation per instance remains true. The three-argument constructor also passes its defStyleAttr on, so a default style can supply the same values; the two-argument one passes 0.

Take a header with android:title="@string/e_enroll_enrollments_title". Under the present lines the attribute reaches super(context, attrs) and goes no further, so the title text is whatever the inner layout holds until someone calls setTitle. Under the new lines hasValue is true for the title position and the resolved text goes straight into mTvTitle during construction. If the attribute is absent, hasValue is false and the title view is not touched, so the inner layout's own text survives. An explicitly empty title counts as a value and blanks it, which is what its author asked for.

For the image, android:src="@drawable/general_top_icon_confirm" is ignored today. With the change getResourceId returns that drawable's id and I pass it to setRightRes, so the image follows the same rule as a call from code: setting it makes the button visible. A literal such as android:src="#ff0000" has no resource id, so the lookup returns the default 0 and the button is left alone. That fits, because the setter takes a resource id and has nothing to do with a bare colour.

One effect on existing screens deserves a check. If a layout already carries either attribute on this header, it starts to count, and a right image would reveal the button. That is probably not the case anywhere, since the attributes have done nothing so far, but a search of the layouts settles it. Code that runs after inflation is unaffected: a later setTitle replaces the text, and the two change fragments can still hide the button with setRightVisibility(View.GONE).

Tests should inflate a header with neither attribute and confirm that title and button match one built from the context alone, then one with each attribute separately, so that a swapped position would show up at once. A further case should set the title in XML and again through setTitle, expecting the second value. The typed array is recycled in a finally block, so a bad resource that throws while being applied does not leave it unreturned.

@@ -1,11 +1,13 @@
 /*
  * A title bar with a back button, a title and a right-hand image button, inflated from a fixed
  * layout. Callers set the title, the click listeners and the right button's image, and can show or
- * hide the right button. Setting its image or listener also makes it visible.
+ * hide the right button. Setting its image or listener also makes it visible. A layout file can
+ * supply the title and the right button's image up front through android:title and android:src.
  */
 package com.nd.hy.android.enroll.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class EnrollHeaderView extends FrameLayout {
+    /**
+     * Platform attributes read from the layout file. They must stay in ascending order of attribute
+     * id, or the lookup misses values. The indexes below are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TITLE = 1;
+
     private ImageButton mIbBack;
     private TextView mTvTitle;
     private ImageButton mIbRight;
@@ -32,11 +45,32 @@
     public EnrollHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttrs(context, attrs, 0);
     }
 
     public EnrollHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the title and the right button's image from the layout file. Must run after init, which
+     * finds the views. An attribute that is not set leaves its view as the header layout has it.
+     */
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TITLE)) {
+                mTvTitle.setText(array.getText(INDEX_TITLE));
+            }
+            int rightRes = array.getResourceId(INDEX_SRC, 0);
+            if (rightRes != 0) {
+                setRightRes(rightRes);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
